Leaving the parser progress screen does not stop the work it has already scheduled. If the user goes back right after opening it, the playlist parse still starts half a second later. A parsed item that is about to open, or that arrives while the screen is closing, still goes ahead too, possibly behind an ad page. Once the user presses back or the activity is destroyed, steps that have not run yet must be dropped and no new ones scheduled. While the screen stays open, the delays, the ad and the retry must work as they do now.

Two steps on this screen are deferred. startParsing switches on the loading UI and posts a ParseUrlTask with a delay of 500 ms, and startParseDelayed posts a UrlParseRunnable with a delay of 100 ms. Both receive the activity, and both go to MainHandler.handler, which does not depend on the activity's lifecycle. The runnables are created inline in the postDelayed calls, so nothing keeps a reference with which they could be removed again.

The exit paths show the gap. handleOnBackPressed cancels dismissTimer, disables itself and dispatches back again, while onDestroy cancels the progress animator and the same timer. Neither touches the handler queue. The timer cleanup shows that leaving is meant to stop pending work, and the two posted steps are simply not covered by it.

Take a user who opens the screen and presses back after 200 ms. Under the present lines the timer is cancelled, but the ParseUrlTask is still queued and runs 300 ms later against an activity that is closing or already gone. With the cleanup in place, back removes the task at the 200 ms mark and the parse never starts. A configuration change within those 500 ms has a similar effect today: the old instance's task survives its onDestroy, and the new instance probably posts its own, so the same URL may be parsed twice.

The second case is a result that arrives late. Suppose back has been handled and the activity is finishing, but onDestroy has not run yet, and openParsedItem receives an item. For a purchased user it calls startParseDelayed at once, and the UrlParseRunnable runs 100 ms later. Cancelling on back cannot help here, because the step is posted after the cancellation. I therefore also need a check at the time of posting: if isFinishing or isDestroyed is true, nothing is queued. The same check covers a callback from the ad page that reaches an instance already destroyed.

openParsedItem needs that check as well, at its very start. If only the posting were guarded, a user without a purchase could still be sent to the ad page after leaving, and the item behind it would then be dropped. Returning before the ad decision avoids that. While the activity is neither finishing nor destroyed, the method takes the same branches as before.

To make removal possible I keep the posted runnables in a small list owned by the activity and call removeCallbacks for each of them on back and in onDestroy. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but MainHandler.handler is probably shared with other code, whose messages must survive. A single field holding the latest runnable would lose track of an earlier one, or force a new step to replace the old one, which changes behaviour while the screen is open. Runnables that have already run stay in the list until cleanup. That is harmless, since removing them does nothing and the list grows only by one entry per step.

Cancelling on back matters in addition to onDestroy, because Android may destroy a finishing activity well after 500 ms. I do not cancel in finish(), since other code might post the item and then finish the activity, and that would lose the item. It still has to be checked that nobody calls startParseDelayed and relies on the runnable outliving onDestroy. A parse that has already started is a separate matter, because only steps still waiting in the handler are affected. The header comment says that every path ends in startParseDelayed, so it has to be qualified.

A test should use a controllable main looper. Going back at 200 ms and advancing beyond 500 ms should run no parse, and destroying the activity should give the same result. An item passed to openParsedItem while the activity is finishing should open neither the ad page nor the item. With the screen left open, the parse should still run at 500 ms and the item at 100 ms.

@@ -3,8 +3,9 @@
  * the extras that Launcher.start wrote and connects three ParserManager LiveData streams to
  * callbacks through CallbackObserver. It may preload an interstitial, then startParsing shows the
  * loading group and posts ParseUrlTask after 500 ms. openParsedItem may show an ad page first, and
- * every path ends in startParseDelayed, which posts UrlParseRunnable after 100 ms. The view
- * model's dismissTimer is cancelled both on back and on destroy.
+ * while the screen is open every path ends in startParseDelayed, which posts UrlParseRunnable
+ * after 100 ms. Back and destroy both cancel the view model's dismissTimer and every posted step
+ * that has not run yet. Once the activity is finishing, no further step is posted.
  */
 package com.quanorel.player.iptv.ui.page
 
@@ -69,6 +70,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 parserViewModel.dismissTimer.cancel()
+                // onDestroy can come much later than back, so the posted steps are dropped here too.
+                cancelPendingSteps()
                 isEnabled = false // 启用默认的后退返回
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -128,10 +131,35 @@
         super.onDestroy()
         binding.lvProgress.animator?.cancel()
         parserViewModel.dismissTimer.cancel()
+        cancelPendingSteps()
     }
 
     fun startParseDelayed(item: UrlListItem) {
-        MainHandler.handler.postDelayed(UrlParseRunnable(8, this@ParserProgressActivity, item), 100)
+        postStep(UrlParseRunnable(8, this@ParserProgressActivity, item), 100)
+    }
+
+    /**
+     * Steps posted by this activity. Entries that have already run stay here until the next
+     * cancelPendingSteps call, where removing them has no effect.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    /**
+     * Posts a step to the main handler and remembers it, so that it can be removed when the user
+     * leaves. Nothing is posted once the activity is finishing or destroyed.
+     */
+    private fun postStep(step: Runnable, delayMillis: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingSteps.add(step)
+        MainHandler.handler.postDelayed(step, delayMillis)
+    }
+
+    // Removes only the steps of this activity, because other code may use the same handler.
+    private fun cancelPendingSteps() {
+        pendingSteps.forEach { MainHandler.handler.removeCallbacks(it) }
+        pendingSteps.clear()
     }
 
     val parserViewModel: ParserManager
@@ -144,15 +172,19 @@
 
         // The parse task is posted to the main handler with a 500 ms delay, after the loading UI
         // has been switched on.
-        MainHandler.handler.postDelayed(ParseUrlTask(this@ParserProgressActivity, name, url, lastUseTime), 500)
+        postStep(ParseUrlTask(this@ParserProgressActivity, name, url, lastUseTime), 500)
     }
 
     /**
      * Purchased users skip the ad. Otherwise the ad page opens only if the interstitial is loaded,
      * and the item continues from its callback; the return stops it from starting twice. With no
-     * interstitial, or one that has not loaded, the item continues at once.
+     * interstitial, or one that has not loaded, the item continues at once. An item that arrives
+     * while the activity is finishing or destroyed is dropped before any ad is shown.
      */
     fun openParsedItem(item: UrlListItem) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (SubscriptionManager.isPurchased()) {
             startParseDelayed(item)
             return
